When a WeChat coupon is redeemed, its slip is printed exactly once. If the printer is off, out of range or out of paper at that moment, the slip is lost, and this screen has no way to print it again. Let staff long-press the OK button to choose from the last five coupons redeemed on this screen, newest first, and print that slip again without sending another redemption. If nothing has been redeemed yet, say so. A normal press must work as before. The choices need not survive the screen being recreated.

The success callback of `verifyCoupon` builds a `CouponPrintModule`, puts the `VerifyEntity` and the typed code on it, and hands it to `BluetoothPrintUtil.print`. The model is a local variable. Once that block ends, nothing in the fragment refers to the entity or the code as a redemption, so the one call to `print` is the only chance the slip gets.

That is a poor fit for a Bluetooth printer, which can be asleep, out of range or out of paper. The redemption has already happened on the server by then, so sending the same code again is not a sensible way to get a second slip; the server probably refuses a code that is already used. The need is to separate printing from redeeming, so that the first can be repeated without the second.

Take the code 123. With the present lines the callback parses the reply, sets `model.code` to 123, prints, and goes on to clear and reload the list. If the paper ran out, nothing remains to print from. With the new lines the entity and 123 are first stored in `recentRedemptions` and then printed. A long press on the OK button then shows a dialog with the single item 123, and tapping it prints the same data again.

I considered reprinting from the list of used coupons, since those rows are already on screen. But the rows are `AliPassLogEntity` objects, while the print model takes a `VerifyEntity`. Whether one can be turned into the other without loss would have to be checked, and a slip with blank or wrong fields is worse than none. Keeping the entity that the verify reply produced avoids the question, because the second slip is built from exactly what the first one used.

Remembering only the very last redemption would be simpler, but it falls short in the likeliest case. A printer that has run out of paper tends to be noticed after two or three customers, not after one. So I keep a short list, and the dialog lets the user pick by code. Five entries is a judgement: enough to cover a small run of lost slips, short enough to read at a glance.

The bound needs an example. If six coupons are redeemed with codes A1 to A6 in that order, each goes in at index 0, and after the sixth the size is six, which is greater than `MAX_REPRINT`, so the entry at the end, A1, is dropped. The dialog then offers A6, A5, A4, A3 and A2. After exactly five redemptions nothing is dropped, because the comparison is strictly greater than.

For the trigger I use a long press on `btnWechatOk`. A separate button would be easier to discover, but it needs a layout change and this can be done without one. Opening a dialog after every redemption would be discoverable too, yet it would cost an extra tap each time in order to serve the rare failure. The long press leaves the ordinary path alone: the existing `setOnClickListener(this)` stays as it is. The price is that staff have to be told about the gesture.

The long-click listener has to return true. If it returned false, Android would go on to deliver a normal click when the finger lifts, and a code still sitting in the input field could be redeemed by someone who only wanted an old slip. Returning true consumes the gesture, so a long press never leads to a redemption.

Order matters in the callback as well. I call `rememberRedemption` before `printRedemption`, so that if the print call throws, the redemption is already stored and can be offered again. The opposite order would lose the slip in precisely the situation this is meant for. I do not try to detect whether printing worked, because the present call to `print` uses no result; every successful redemption is therefore offered, whether or not its slip came out.

Both print paths go through `printRedemption`, which holds the lines that used to sit in the callback: a new `CouponPrintModule` from `context`, the entity, the code, and the call to `BluetoothPrintUtil.print`. I build a new model for each print instead of storing the old one, because I would have to check whether printing changes the model or ties it to one use. Storing the two plain inputs in a small `Redemption` class makes that irrelevant.

When nothing has been redeemed, `showReprintDialog` shows a toast and returns, since a dialog with no items would look broken. When there are entries, it works on a copy of the list. The dialog reports only an index, and if a pending redemption completed while the dialog was open, the live list would shift by one and the index would point to the wrong coupon. With the copy, the tapped code and the printed slip always belong together.

The list lives in the fragment instance and is not saved anywhere. `CouponFragment` creates this fragment with the plain constructor, so a recreated screen probably starts with a fresh instance and an empty list. I accept that, because the feature is for a slip that failed a moment ago, not a history. Writing redemption data to saved state would also raise questions about how long it should stay there, which this small need does not justify. The public no-argument constructor is untouched, so that caller is unaffected.

Two comments have to follow the code. The header describes what the OK button does, so it gains a sentence about the long press. The comment on `verifyCoupon` says `vcode` is final because the callback copies it onto the print model; after this the callback stores it with the redemption instead, and the print model receives it from there. The parameter still has to be usable inside the callback, so the modifier stays and only the stated reason changes.

A test should pin down a few things. A long press before any redemption gives the toast and prints nothing. After redeeming 123, a long press followed by choosing 123 calls the printer a second time with the same entity and code and sends no verify request. After A1 to A6, the choices are A6 down to A2 in that order. Cancelling the dialog prints nothing, and a long press with a code still in the input field does not redeem it.

@@ -3,13 +3,16 @@
  * WeChat coupons in a paged pull-to-refresh list. The scan button starts CaptureActivity through
  * the host activity, so the scan result returns to the host rather than to this fragment. The OK
  * button sends the typed code to the verify endpoint. On success it prints the redemption through
- * BluetoothPrintUtil and reloads the list from the first page. List requests ask only for used
+ * BluetoothPrintUtil and reloads the list from the first page. A long press on the OK button offers
+ * the latest redemptions so that one can be printed again. List requests ask only for used
  * passes, ten per page. Both kinds of request use the host's member params and decrypt the reply
  * with the member DES key.
  */
 package com.zalvivel.lfys.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,6 +79,17 @@
 	private int pagesize = 10;
 	protected Dialog loadingDialog = null;
 
+	/**
+	 * The number of redemptions that are kept for printing again.
+	 */
+	private static final int MAX_REPRINT = 5;
+
+	/**
+	 * The latest successful redemptions, newest first. They are kept in memory only, so a new
+	 * fragment instance starts with none.
+	 */
+	private List<Redemption> recentRedemptions = new ArrayList<Redemption>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,6 +120,15 @@
 		editWechatCode = (EditText) view.findViewById(R.id.edit_wechat_key);
 		btnWechatOk = (Button) view.findViewById(R.id.btn_wechat_ok);
 		btnWechatOk.setOnClickListener(this);
+		btnWechatOk.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showReprintDialog();
+				// The press is consumed here. Otherwise a normal click would follow and redeem
+				// whatever code is still in the input field.
+				return true;
+			}
+		});
 
 		lvWechatListView = (PullToRefreshListView) view.findViewById(R.id.lv_wechat_used);
 		lvWechatListView.setOnRefreshListener(new WxOnRefreshListener());
@@ -151,7 +174,8 @@
 	}
 
 	/**
-	 * vcode is final because the success callback copies it onto the print model.
+	 * vcode is final because the success callback stores it with the redemption, from which the
+	 * slip is printed and can be printed again.
 	 */
 	protected void verifyCoupon(final String vcode) {
 		// For example, the code 123 gives "passtype=wxPass&vcode=123".
@@ -194,12 +218,12 @@
 								// and the redeemed code together make up the printed record.
 								VerifyEntity entity = new Gson().fromJson(json.getString("data"), VerifyEntity.class);
 
-								CouponPrintModule model = new CouponPrintModule(context);
-
-								model.verifyEntity = entity;
-								model.code = vcode;
-
-								BluetoothPrintUtil.print(model);
+								Redemption redemption = new Redemption(entity, vcode);
+
+								// The redemption is remembered before it is printed, so it can
+								// still be printed again when the first print fails.
+								rememberRedemption(redemption);
+								printRedemption(redemption);
 
 								// The list is cleared before the reload so it is rebuilt from page
 								// 1. Because datas is now empty, the reload's onStart also shows
@@ -295,6 +319,66 @@
 				});
 	}
 
+	private void rememberRedemption(Redemption redemption) {
+		recentRedemptions.add(0, redemption);
+		// The oldest entry is at the end and is dropped once the limit is passed.
+		if (recentRedemptions.size() > MAX_REPRINT) {
+			recentRedemptions.remove(recentRedemptions.size() - 1);
+		}
+	}
+
+	private void printRedemption(Redemption redemption) {
+		CouponPrintModule model = new CouponPrintModule(context);
+
+		model.verifyEntity = redemption.entity;
+		model.code = redemption.code;
+
+		BluetoothPrintUtil.print(model);
+	}
+
+	/**
+	 * Lists the codes of the latest redemptions and prints the chosen one again. No request is
+	 * sent to the server.
+	 */
+	private void showReprintDialog() {
+		if (recentRedemptions.size() == 0) {
+			PromptUtil.toast(context, "没有可重新打印的核销记录");
+			return;
+		}
+
+		// The dialog works on a copy, so a redemption that completes while it is open cannot
+		// shift the positions.
+		final List<Redemption> choices = new ArrayList<Redemption>(recentRedemptions);
+		String[] codes = new String[choices.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = choices.get(i).code;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("请选择要重新打印的核销码")
+				.setItems(codes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						printRedemption(choices.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * What is needed to print the slip of one successful redemption.
+	 */
+	private static class Redemption {
+		private final VerifyEntity entity;
+		private final String code;
+
+		Redemption(VerifyEntity entity, String code) {
+			this.entity = entity;
+			this.code = code;
+		}
+	}
+
 	private class WxOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 		@Override
